Share cards come out at the wrong size in two ways. The card size is worked out only once, when the class is first used. If the device is rotated, or the window size changes later, every card keeps the width and height from that first moment. The height is also not really 16:9, because it is rounded down too early: a 540 px wide card gets 297 px instead of 303. Cards should be sized from the current display width each time they are bound, with a height that is the true 16:9 value rounded down only once.

Today the card size lives in two private static fields, cardWidth and cardHeight. A static initializer fills them when the class loads. It asks the application context for the window service, takes the default display width and halves it for cardWidth. It then sets cardHeight to cardWidth / 16 * 9. After that, nothing writes to the fields again. applyImageSize reads them on every bind, returns early when cardHeight is 0, and otherwise sets the icon's layout params by card type.

The first problem is timing. The width is sampled once, in whatever orientation the device had when the class first loaded. Say that was portrait on a 1080 px wide phone: cardWidth becomes 540 for the rest of the process. After the user rotates to landscape and the display is 1920 px wide, cards that should be 960 px wide are still sized as 540. The reverse case is worse. A class first loaded in landscape keeps a 960 px card in portrait, which is most of a 1080 px screen. The header comment promises "half that width wide", and that only holds until the first configuration change.

The second problem is arithmetic. In cardWidth / 16 * 9, Java does the division first and truncates, so the 16:9 ratio is lost before the multiply. The existing comment works this through: 540 / 16 is 33, and 33 * 9 is 297. The real 16:9 height of 540 is 303.75, so the cards come out six pixels too short. The gap shows up on every type, because applyImageSize derives all of them from cardHeight. Type 1 gets 148 instead of 151, types 3 and 4 get 297 instead of 303, and the default type gets 540 x 297 instead of 540 x 303. There is also a small edge at narrow widths. Any cardWidth below 16 gives a height of 0, which makes applyImageSize skip sizing altogether, even though a small nonzero height exists.

Both problems come from the same place: how the card size is produced. So I want one fix that recomputes the size correctly at the point where it is used. I will turn the static initializer into a private static method, updateCardSize. It does the same work with the same inputs: the application context from PhoenixApplication, the window service, and half of getDefaultDisplay().getWidth(). The height becomes cardWidth * 9 / 16, so it is rounded down only once, at the end. The method returns whether a usable height came out.

applyImageSize then calls this method first, in place of its check on cardHeight == 0. When the method reports no usable size, the early return keeps the icon's existing layout params, exactly as today.

I considered other ways. One is to keep the static initializer and only fix the formula. That handles the rounding but leaves the rotation problem, which is the larger visible defect. Another is to read the width from the item view's resources or its own context. That would also track configuration changes, but it swaps the source of the measurement for a different API. Its values could differ slightly from what getDefaultDisplay().getWidth() reports, and callers would see sizes shift for reasons unrelated to this fix. Keeping the same call and context, and only moving when it runs, changes nothing about which width is measured.

getDefaultDisplay().getWidth() reports the size in the current rotation whichever context it comes from. Calling it at bind time is therefore enough to pick up rotation.

I will keep the two static fields instead of passing a pair of values around. applyImageSize already reads them under those names, and its switch stays exactly as it is. Binding happens on the main thread in list adapters and popups, so a shared field refreshed right before use is not a concurrency concern here. The method clears both fields to 0 before measuring. If the window service is ever missing on a later call, the fields cannot hold a stale width from an earlier bind. The check that follows then behaves like the old cardHeight == 0 case.

Here are the values under the new lines. On a 1080 px display, cardWidth is 540 and cardHeight is 540 * 9 / 16, which is 4860 / 16 = 303. Type 1 becomes 303 / 2 = 151 square, types 3 and 4 become 303 square, and the default type becomes 540 x 303. On a 720 px display the old code gave 360 / 16 * 9 = 22 * 9 = 198. The new code gives 3240 / 16 = 202. After rotating that 1080 px phone to a 1920 px landscape width, the old code still reports 540 x 297. The new code reports 960 x 540, since 960 * 9 = 8640 and 8640 / 16 = 540 exactly. For a tiny cardWidth of 10, the old height was 0 and sizing was skipped. The new height is 90 / 16 = 5, and sizing applies.

A few comments become false and need mending. The file header says the size is computed once in a static initializer; it should say the size is read again on every bind. The comment on the height calculation explains the old truncation and must describe the new order. The comment in applyImageSize lists the 297-based sizes and must list 151, 303 and 540 x 303. The comment on the early return should say that no usable size was found for this bind, not that the size was never found.

Callers see no change in the API. bindCard and bindCardWithExtras keep their signatures, and the popup that calls bindCard still gets a sized icon. The only change a caller would notice is the sizes themselves. They are slightly taller on the same screen, and they now follow the current orientation instead of the one at class load. The chain of image sources, the subtitle visibility and the indicator text are untouched.

Reading the window service on each bind costs one system service lookup and one display query per card. Both are cheap. Compared with the image loads that bindCardWithExtras starts right after sizing, that cost is negligible, so I see no need to cache.

A test should pin down the arithmetic and the refresh. First, with a display width of 1080, applyImageSize should give 540 x 303 for the default type, 151 x 151 for type 1, and 303 x 303 for types 3 and 4. Second, a width of 1920 should give 960 x 540 when bound after an earlier 1080 bind, which shows the value is not frozen. Third, a width from 4 to 31, where cardWidth is 2 to 15, should still produce a positive height. Last, when no window service is available, the icon's existing layout params should be left exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds a share card item view from a ShareCardInfo. It sizes the icon by card type, loads the
  * image from a URL, a resource or a cover URL, and fills in the title, an optional subtitle and
- * the indicator text. The card size is computed once in a static initializer from the default
- * display width: half that width wide, with a 16:9 height.
+ * the indicator text. The card size is read again from the default display width on every bind,
+ * so it follows rotation and window changes: half that width wide, with a 16:9 height.
  */
 package app.core;
 
@@ -26,16 +26,21 @@
     private static int cardWidth;
     private static int cardHeight;
 
-    static {
+    // Reads the default display width now and stores half of it as the card width with a 16:9
+    // height. Returns false when no usable size is available, in which case the height is 0.
+    private static boolean updateCardSize() {
+        cardWidth = 0;
+        cardHeight = 0;
         WindowManager wm = (WindowManager) PhoenixApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         // If the window service is missing, both sizes stay 0 and applyImageSize leaves layout
         // params untouched.
         if (wm != null) {
             cardWidth = wm.getDefaultDisplay().getWidth() / 2;
-            // Integer math: on a 1080 px wide display cardWidth is 540, and 540 / 16 * 9 is 33 * 9
-            // = 297, because the division runs first and truncates.
-            cardHeight = cardWidth / 16 * 9;
+            // Multiply before dividing so the 16:9 height is rounded down only once: on a 1080 px
+            // wide display cardWidth is 540, and 540 * 9 / 16 is 4860 / 16 = 303.
+            cardHeight = cardWidth * 9 / 16;
         }
+        return cardHeight > 0;
     }
 
     public static void onShareAction(PopupFragment popupFragment, View view, SharePopupFragment.ShareType shareType, Bundle bundle) {
@@ -92,13 +97,14 @@
     }
 
     private static void applyImageSize(ShareCardInfo info, ImageView imageView) {
-        // A height of 0 means the display size was never found, so the icon keeps its layout size.
-        if(cardHeight == 0){
+        // The size is refreshed from the display first. A height of 0 means no usable display
+        // size was found for this bind, so the icon keeps its layout size.
+        if(!updateCardSize()){
             return;
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // With cardWidth 540 and cardHeight 297, type 1 becomes 148 x 148, types 3 and 4 become
-        // 297 x 297, and other types become 540 x 297.
+        // With cardWidth 540 and cardHeight 303, type 1 becomes 151 x 151, types 3 and 4 become
+        // 303 x 303, and other types become 540 x 303.
         switch (info.type) {
             case 1: {
                 params.width = cardHeight / 2;
